Once a node or edge generator is registered with the graph definitions it takes part in every lookup for good. Someone who wants a graph without, say, one kind of generated edge has to build a whole new set of definitions. Callers should be able to switch a registered generator off and on again, ask whether it is on, and list only those that are on. Generators that are off must be left out of all by-id lookups and return to their old position afterwards. Listeners should hear of each switch, requests for unregistered generators are ignored, and the full lists stay complete.

The definitions object is an add-only registry as far as generators go. addNodeGenerator and addEdgeGenerator append to a list unless the argument is null or already present, and every by-id lookup walks the whole list and keeps whatever answers yes to its matching test. Nothing between registration and lookup lets anybody say "this one, but not right now". GraphEngineXML fills a definitions object with generators and types as it reads them, so whatever it registers is what every later lookup sees.

That makes a simple wish expensive. If a view wants to leave out one family of generated edges for a while, the only routes are to build another definitions object without that generator, or to filter the results at each place that asks for them. The first repeats the set-up work, and the second spreads the same rule over several callers who can easily disagree. The registry already owns the matching rule, so it is the right place for the on/off state too.

The obvious alternative is a pair of remove methods. I decide against it because order matters here: the comment on the generator lists says insertion order is the order in which lookups return generators and callers run them. Taking a generator out and adding it again moves it to the end. With A, B and C registered, removing and re-adding B gives A, C, B, which is a different run order from the one the definitions began with. Keeping the generator in its list and marking it as off avoids that entirely.

Another alternative is to put the flag on the generators themselves. That would mean changing the generator interfaces and probably every class that implements them, and it would tie the state to the generator when it really belongs to one set of definitions. Keeping it in this class leaves those types alone and lets two definitions objects hold the same generator in different states.

So I keep two further lists, one for node generators and one for edge generators, holding those that are switched off. Both start empty, which means everything is on by default and existing callers get the results they get today. I use Vector again and not a HashSet. The add methods decide "already present" with contains on a Vector, which is equals alone, and a hash set would bring in hashCode, which I would have to check in each implementation. The lists are probably short, so a linear search costs little.

All four lookups need the same treatment: getNodeGeneratorsFor, getEdgeGeneratorsFor, getEdgeGeneratorsOutboundFrom and getEdgeGeneratorsInboundTo. Leaving out any one of them would be worse than having no switch, because an edge generator could then be off for outbound edges and still be offered for inbound ones. In each loop I test the off list first, so a generator that is off is not even asked whether it matches.

Take node generators A, B and C, registered in that order, all of which accept the type id "job". Today getNodeGeneratorsFor("job") returns A, B, C, and there is no call that changes this. After the change it still returns A, B, C at first. Once setNodeGeneratorEnabled(B, false) is called it returns A, C, and once B is switched on again it returns A, B, C with B back in the middle.

For edges, suppose E1 accepts "chain" as a source and E2 accepts it both as a source and as a target. Today getEdgeGeneratorsOutboundFrom("chain") gives E1, E2 and getEdgeGeneratorsInboundTo("chain") gives E2. With E2 switched off, the first gives E1 and the second gives an empty list, not null, since the result list is created before the loop runs.

getNodeGenerators and getEdgeGenerators keep returning everything registered. They are the record of what the definitions contain, and a settings panel offering switches would need to show the generators that are off as well. A caller that runs the full list directly would still run those, though, so I add getEnabledNodeGenerators and getEnabledEdgeGenerators for that purpose. They return read-only copies in insertion order. Whether any present caller iterates the full list to generate something still has to be checked before a switch is offered to users.

A generator that was never registered has no position and no state. The add methods quietly ignore arguments they cannot use, so the switch does the same for an unknown generator or null: no exception, no event, nothing remembered. The query answers false for such an argument, because a generator that no lookup can return is not in use. Adding a generator that is registered but off is still ignored by the contains check, so it stays off, and I say so in the comment.

The events need some care. The existing "nodegeneratoradded" event passes an unmodifiable view of the list as the old value and the list itself as the new one. The view reflects the addition, so the two compare equal and PropertyChangeSupport drops the event. Copying that pattern would give a notification nobody receives. For the switch I send an indexed event with the boolean before and after, and the generator's position in the full list as the index, so a listener can find out which one changed. Switching to the state already held sends nothing.

I leave the existing add events as they are. Making them arrive would alter what listeners see during set-up, which is a separate question from this feature. The position used as the index is dependable because generators are only ever appended here, and the new methods do not reorder the list.

The lookups build a fresh list on each call, so a result obtained before a switch does not change under the caller. If someone switches a generator off in the middle of a generation pass, the pass carries on with what it already holds and the next lookup reflects the new state. That is the behaviour I want, since it never alters a list while somebody iterates over it. The new methods live on the class and not on GraphEngineDefinitions, so code that holds only the interface cannot flip the switch but does get the filtered lookups. The class comment, which says lookups keep everything whose matching test accepts the id, has to be corrected as well.

A test should register three matching generators, switch off the middle one and check every lookup, the enabled list and the full list, then switch it on and check that the original order is back. It should check that a listener gets exactly one event per real change, with the right index and booleans, and none for a repeated or unknown request. For edges it should use a generator that matches in both directions, so that a lookup missing the check is caught.

@@ -4,7 +4,8 @@
  * model, and a flag marking an edge generation pass. Callers fill it through the add and set
  * methods, most of which notify registered PropertyChangeListeners. They read it through interface
  * getters that mostly hand out read-only views. Generator lookups scan the lists in insertion
- * order and keep those whose matching test accepts the given id. The generatingEdges flag is
+ * order and keep those that are switched on and whose matching test accepts the given id. A
+ * generator that is switched off stays registered and keeps its position. The generatingEdges flag is
  * shared state: edge generators set it around a pass and restore it afterwards.
  */
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
@@ -43,6 +44,13 @@
    */
   private List<GraphEngineNodeGenerator> nodeGenerators = new Vector<GraphEngineNodeGenerator>();
   private List<GraphEngineEdgeGenerator> edgeGenerators = new Vector<GraphEngineEdgeGenerator>();
+  /**
+   * Registered generators that are currently switched off. They remain in the lists above, so
+   * switching one on again restores it at its old position. Membership is decided by equals, as it
+   * is when generators are added.
+   */
+  private List<GraphEngineNodeGenerator> disabledNodeGenerators = new Vector<GraphEngineNodeGenerator>();
+  private List<GraphEngineEdgeGenerator> disabledEdgeGenerators = new Vector<GraphEngineEdgeGenerator>();
   private Object layout;
   private GraphEngineNodeType rootDefinition;
   private GraphEngineModel model;
@@ -140,6 +148,47 @@
       propertyChangeSupport.firePropertyChange("nodegeneratoradded", old, nodeGenerators);
     }
   }
+  
+  /**
+   * Switches a registered node generator on or off. Generators are on when they are added; one that
+   * is off is left out of getNodeGeneratorsFor until it is switched on again, and adding it a
+   * second time does not switch it on.
+   * Generators that are not registered are ignored without any event. A real change fires an
+   * indexed event whose index is the position of the generator in getNodeGenerators().
+   */
+  public void setNodeGeneratorEnabled(GraphEngineNodeGenerator nodeGenerator, boolean enabled) {
+    int index = nodeGenerators.indexOf(nodeGenerator);
+    if (index < 0) {
+      return;
+    }
+    boolean old = !disabledNodeGenerators.contains(nodeGenerator);
+    if (old != enabled) {
+      if (enabled) {
+        disabledNodeGenerators.remove(nodeGenerator);
+      } else {
+        disabledNodeGenerators.add(nodeGenerator);
+      }
+      propertyChangeSupport.fireIndexedPropertyChange("nodeGeneratorEnabled", index, old, enabled);
+    }
+  }
+  
+  /**
+   * Returns false for a generator that is switched off and for one that is not registered.
+   */
+  public boolean isNodeGeneratorEnabled(GraphEngineNodeGenerator nodeGenerator) {
+    return nodeGenerators.contains(nodeGenerator) && !disabledNodeGenerators.contains(nodeGenerator);
+  }
+  
+  /**
+   * Read-only copy, in insertion order, of the node generators that are switched on;
+   * getNodeGenerators() returns the others as well.
+   */
+  public List<GraphEngineNodeGenerator> getEnabledNodeGenerators() {
+    List<GraphEngineNodeGenerator> result = new Vector<GraphEngineNodeGenerator>(nodeGenerators);
+    result.removeAll(disabledNodeGenerators);
+    return Collections.unmodifiableList(result);
+  }
+  
   @Override
   public List<GraphEngineNodeGenerator> getNodeGenerators() {
     return Collections.unmodifiableList(nodeGenerators);
@@ -148,7 +197,8 @@
   public List<GraphEngineNodeGenerator> getNodeGeneratorsFor(String typeId) {
     List<GraphEngineNodeGenerator> result = new Vector<GraphEngineNodeGenerator>();
     for(GraphEngineNodeGenerator generator:nodeGenerators) {
-      if(generator.isGeneratorFor(typeId)){
+      // Generators that are switched off are not asked at all.
+      if(!disabledNodeGenerators.contains(generator) && generator.isGeneratorFor(typeId)){
         result.add(generator);
       }
     }
@@ -163,6 +213,46 @@
     }
   }
   
+  /**
+   * Switches a registered edge generator on or off. Generators are on when they are added; one that
+   * is off is left out of the general, outbound and inbound lookups until it is switched on again,
+   * and adding it a second time does not switch it on.
+   * Generators that are not registered are ignored without any event. A real change fires an
+   * indexed event whose index is the position of the generator in getEdgeGenerators().
+   */
+  public void setEdgeGeneratorEnabled(GraphEngineEdgeGenerator edgeGenerator, boolean enabled) {
+    int index = edgeGenerators.indexOf(edgeGenerator);
+    if (index < 0) {
+      return;
+    }
+    boolean old = !disabledEdgeGenerators.contains(edgeGenerator);
+    if (old != enabled) {
+      if (enabled) {
+        disabledEdgeGenerators.remove(edgeGenerator);
+      } else {
+        disabledEdgeGenerators.add(edgeGenerator);
+      }
+      propertyChangeSupport.fireIndexedPropertyChange("edgeGeneratorEnabled", index, old, enabled);
+    }
+  }
+  
+  /**
+   * Returns false for a generator that is switched off and for one that is not registered.
+   */
+  public boolean isEdgeGeneratorEnabled(GraphEngineEdgeGenerator edgeGenerator) {
+    return edgeGenerators.contains(edgeGenerator) && !disabledEdgeGenerators.contains(edgeGenerator);
+  }
+  
+  /**
+   * Read-only copy, in insertion order, of the edge generators that are switched on;
+   * getEdgeGenerators() returns the others as well.
+   */
+  public List<GraphEngineEdgeGenerator> getEnabledEdgeGenerators() {
+    List<GraphEngineEdgeGenerator> result = new Vector<GraphEngineEdgeGenerator>(edgeGenerators);
+    result.removeAll(disabledEdgeGenerators);
+    return Collections.unmodifiableList(result);
+  }
+  
   @Override
   public List<GraphEngineEdgeGenerator> getEdgeGenerators() {
     return Collections.unmodifiableList(edgeGenerators);
@@ -172,7 +262,8 @@
   public List<GraphEngineEdgeGenerator> getEdgeGeneratorsFor(String sourceNodeId) {
     List<GraphEngineEdgeGenerator> result = new Vector<GraphEngineEdgeGenerator>();
     for (GraphEngineEdgeGenerator generator:edgeGenerators) {
-      if (generator.isGeneratorFor(sourceNodeId)) {
+      // Generators that are switched off are not asked at all.
+      if (!disabledEdgeGenerators.contains(generator) && generator.isGeneratorFor(sourceNodeId)) {
         result.add(generator);
       }
     }
@@ -183,7 +274,8 @@
   public List<GraphEngineEdgeGenerator> getEdgeGeneratorsOutboundFrom(String sourceNodeId) {
     List<GraphEngineEdgeGenerator> result = new Vector<GraphEngineEdgeGenerator>();
     for (GraphEngineEdgeGenerator generator:edgeGenerators) {
-      if (generator.isGeneratorForSource(sourceNodeId)) {
+      // Generators that are switched off are not asked at all.
+      if (!disabledEdgeGenerators.contains(generator) && generator.isGeneratorForSource(sourceNodeId)) {
         result.add(generator);
       }
     }
@@ -194,7 +286,8 @@
   public List<GraphEngineEdgeGenerator> getEdgeGeneratorsInboundTo(String targetNodeId) {
     List<GraphEngineEdgeGenerator> result = new Vector<GraphEngineEdgeGenerator>();
     for (GraphEngineEdgeGenerator generator:edgeGenerators) {
-      if (generator.isGeneratorForTarget(targetNodeId)) {
+      // Generators that are switched off are not asked at all.
+      if (!disabledEdgeGenerators.contains(generator) && generator.isGeneratorForTarget(targetNodeId)) {
         result.add(generator);
       }
     }
